Hero product rules only look at the first value of a multi-valued hero field, so a product that carries the configured hero value in second or later position is never recognised as the hero of its group. Any value of the field should count. The first product in the group carrying the value then becomes the hero, even where a later product is picked today.

While no hero has been found, the loop reads the hero field of each product and reduces it to one string, heroValue, which it compares with heroFieldValue. A plain String is taken as it is, but for a List only element 0 is taken. The configured value can therefore be on the product and still be missed, purely because of where it sits in the list. Nothing in the description of HeroFields warns a profile author about this, and nothing in a rule made of a field name and a value lets them state a position.

Take heroFieldValue "featured" and a group where product A holds ["new"] and product B holds ["sale", "featured"]. Today the comparisons see "new" and "sale", neither matches, and heroProduct stays null after both products, so the group probably ends up with a default hero. With every value considered, B matches and becomes the hero. If instead A holds ["sale", "featured"] and B holds ["featured"], today A is passed over and B is chosen; afterwards A is chosen, because it comes first and it does carry the value. That second case is a visible shift for existing profiles with multi-valued hero fields, and I accept it as part of what is being asked.

I consider keeping a preference for products that match on their first value and using the other positions only as a second choice. That would leave the second example alone, but it gives the order of values a meaning the rule never expresses, and it needs a second candidate carried through the loop. A new profile parameter is also possible, yet it would ask authors to switch on what the rule already appears to promise. Treating the field as a set of values is simpler, and the loop already gives a clear tie-break: the first matching product wins.

I put the test into a small private method, isHeroProduct, so the loop only says what it is looking for. For a List it uses contains; for anything else it uses heroFieldValue.equals on the raw object, which matches a String exactly as before and is false for null or another type, as today. Two list cases become gentler as a side effect: an empty list now simply does not match, where get(0) would throw, and a first element that is not a String no longer fails the cast. The method relies on heroFieldValue being non-null, just as the present comparison does. The HeroFields description should state the new rule, since that is where profile authors look.

Tests should pin down a match in a later position, the earlier product winning when two products carry the value, a single String field matching as it does now, and a list without the value giving no match. SolrRESTSearchResultGroupingQueryPostprocessor extends this class and calls super.invoke; that signature stays as it is, so it compiles unchanged and picks up the same matching through the call.

@@ -34,7 +34,8 @@
  * <br>* All this work is done only if the "group" result grouping parameter of the search profile is set to true and the relevancy mode has bit 2 set.<br>
  * 
  * Hero products parameters of the search profile:<br>
- * 	1. HeroFields            : This is where you specify the attribute names you used to define hero product rules. The first field is used.<br>
+ * 	1. HeroFields            : This is where you specify the attribute names you used to define hero product rules. The first field is used.
+ *  					        if that field is multi-valued, a product matches the rule when any of its values equals the configured value.<br>
  *  2. overrideFieldName     : This is where you specify the attribute names, as a comma separated list, from which you want to override their values in group owner with that of the hero.<br>
  *  3. showGroupPriceRange   : Set to true if you want to display the price range of each group. this will add the minimum and maximum prices to the grouping properties. if false, they will be omitted.<br>
  *  4. QueryMissingGroupOwner: Set to true if you want to allow querying the index for the fetched group owners who do not exist in the current result set after filtering, to ensure that all the products that are part of the search result have group owners defined in the same result set.
@@ -374,17 +375,7 @@
 				}
 				// if no hero product was found yet, look for hero field value if any
 				if (heroProduct == null) {
-					// check if hero field value exists
-					String heroValue = null;
-					Object heroValueObj = product.getFieldValue(heroFieldName);
-					if (heroValueObj instanceof List) {
-						// For a multi-valued field, only the first value is compared.
-						heroValue = (String)((List)heroValueObj).get(0); 
-					}
-					else if (heroValueObj instanceof String) {
-						heroValue = (String)heroValueObj;
-					}
-					if (heroFieldValue.equals(heroValue)) {
+					if (isHeroProduct(product, heroFieldName, heroFieldValue)) {
 						heroProduct = product;
 					}
 				}
@@ -472,6 +463,23 @@
 			}
 			return heroProduct;
 		}
+	}
+
+	/**
+	 * Check if a product satisfies the hero rule
+	 * 
+	 * @param product the product to check
+	 * @param heroFieldName the name of the hero field
+	 * @param heroFieldValue the configured hero value, must not be null
+	 * @return true if the hero field, or any of its values when it is multi-valued, equals the configured hero value
+	 */
+	private boolean isHeroProduct(SolrDocument product, String heroFieldName, String heroFieldValue) {
+		Object heroValueObj = product.getFieldValue(heroFieldName);
+		if (heroValueObj instanceof List) {
+			// The position of the hero value within a multi-valued field does not matter.
+			return ((List<?>)heroValueObj).contains(heroFieldValue);
+		}
+		return heroFieldValue.equals(heroValueObj);
 	}
 
 	/**
